A push message that reuses a `notification_id` already in the stored history is a resend or a correction. Today it is not handled as one. The system notification is reposted quietly with the new content, but the history keeps the old entry unchanged, so the notification screen shows stale text, links or targets. Every such message also raises the unread count, even when nothing new arrived.

Wanted behaviour:
- A corrected message replaces its stored entry in place.
- An identical resend leaves the history alone.
- Only a genuinely new id counts as unread.

Each data message goes through the same pipeline. The payload is copied into a `NotificationData`. The message is then compared with the stored history to decide whether it is a repeat. Repeats are posted silently at low priority and new ones with sound. Afterwards the history in `NOTIFICATION_LIST` is rewritten. The repeat detection has two parts. First, `notificationList.contains(notificationData)`, which relies on `NotificationData.equals`. Second, a loop that matches on `notificationId` alone. Together they yield the single boolean `sameNotification`.

That boolean is used only to pick the builder branch and in a debug log. Two other effects of a repeat ignore it. The unread count is always computed as `prefs.getNotificationCount() + 1` and written under "unreadNotification", so a repeat bumps the count just like a fresh message.

The history step is the bigger gap, and its comment already admits it. It scans the stored list by id. If it finds a match it does nothing, so "a new message reusing a stored id updates nothing in the history". The system notification, however, is posted under the same id with the new title, body and target intent, and `FLAG_UPDATE_CURRENT` gives the PendingIntent the newest extras. The tray and the history therefore disagree after a correction: the tray shows the corrected message, while the stored list keeps the original one.

The program's own test harness shows the shape of this. After two distinct messages it expects two stored entries. Later it sends id 7 again with a changed url. A correction like that is exactly the case where the stored entry should change.

Take a concrete case. The history holds id 7 with url U1 and id 8, and the unread count is 2. A message with id 7 and url U2 arrives. Under the present lines it is detected as the same notification and posted silently with an intent carrying U2. The unread count becomes 3, and the stored entry for id 7 still carries U1. Under the intended behaviour the message is recognised as an update. It is still posted silently, and the unread count stays at 2. The entry for id 7 in the history now carries U2 and keeps its first position and original timestamp, so the list still has two entries.

In the second case, FCM redelivers the identical payload for id 8. Today that also raises the count to the next value. With the change the count is left alone, and the history is unchanged.

I want to distinguish three situations rather than keep a single boolean.
- **NEW**: no stored entry has the id.
- **REDELIVERY**: a stored entry already holds the same content.
- **UPDATE**: a stored entry with this id carries different content.

A small public enum nested in the service expresses this directly. A static `classifyMessage` computes it from the parsed list and the incoming data. The existing builder branch keeps reading `sameNotification`, now derived as anything other than NEW. Repeats and corrections are therefore posted exactly as they are today: silent, low priority, auto-cancel. The notification shown to the user does not change in either case; only the bookkeeping around it does.

For the content comparison I cannot rely on `NotificationData.equals`. Each incoming message gets a fresh `timestamp` from `System.currentTimeMillis()`, so an equals that includes the timestamp would probably never match a stored entry. I compare the fields this service itself fills from the payload: title, body, notificationTitle, itemType, itemId, url and imageUrl. A null-tolerant string comparison helper avoids any dependence on newer platform helpers.

I keep the `contains` check as the first test and treat a hit as a redelivery. If equals happens to match an entry under a different id, the message is still treated as known, as it is now. In that odd case the history write still looks entries up by id alone, so it appends just as the present loop does.

The history write becomes a merge driven by that lookup. If no stored entry has the id, the incoming data is appended, as today. If one exists and the kind is UPDATE, the incoming data replaces it at the same index and inherits the stored timestamp. That keeps the list order and the displayed "received" time tied to when the notification first arrived, while correcting the content. Moving the entry to the end with a new timestamp would reorder the screen on every correction, which seems worse for a message the user has already seen. A REDELIVERY writes the list back unchanged. The stored JSON format stays the same: the same Gson serialisation of the same `NotificationData` list under the same key. The notification screen and any saved data therefore keep working.

As a side effect the stored JSON is parsed once instead of up to four times. The list used for classification is the one that gets merged and saved. Nothing between those two points writes `NOTIFICATION_LIST`; the image path only posts through `NotificationImageTarget`, which probably does not touch preferences. `getNotificationList` itself stays public and unchanged, because the notification fragment builds a bare service, sets `sharedPrefs` and calls it.

There is one edge case to name honestly. A payload without a numeric `notification_id` keeps whatever id `NotificationData` starts with. All such messages therefore share one id, both in the tray and in the history. Today a second id-less message is silently left out of the history. With the merge it replaces the earlier id-less entry if its content differs. Either way there is one entry for them, and giving id-less messages their own identity would change notification ids the tray already relies on. That belongs to a separate decision.

The unread comment, the history comment and the file header must all say what the code does after the change. The badge number set on Android 8 and later still reads `prefs.getNotificationCount()`. It no longer climbs for repeats, which matches the intent.

A test should pin down four things:
- After a message for id 7 and a second one for id 7 with a different url, the history has one entry for id 7, carrying the new url and the first timestamp, still at index 0.
- Sending the identical payload twice leaves "unreadNotification" one higher than before the first message, not two.
- A new id still appends and raises the count.
- The existing expectation of two stored entries after two distinct ids still holds, and the list size stays the same after the correction.

@@ -3,7 +3,9 @@
  * a JSON history of them in shared preferences under NOTIFICATION_LIST. onMessageReceived copies
  * payload keys into a NotificationData record and the instance fields, picks a target screen from
  * the item type, and builds the notification, which is silent and low priority when a stored entry
- * matches. The notification is posted at once through showNotification, or after Glide loads the
+ * matches. A message whose id is already stored does not raise the unread count; when its content
+ * differs it replaces the stored entry in place, otherwise the history is left as it is.
+ * The notification is posted at once through showNotification, or after Glide loads the
  * image, through NotificationImageTarget. getNotificationList reads sharedPrefs, so it works only
  * after onMessageReceived has set that field. onNewToken and fetchFcmToken deal with the device
  * token.
@@ -68,6 +70,24 @@
     public static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * How an incoming message relates to the stored notification history.
+     */
+    public enum MessageKind {
+        /**
+         * No stored entry has this notification id.
+         */
+        NEW,
+        /**
+         * A stored entry already holds this message with the same content.
+         */
+        REDELIVERY,
+        /**
+         * A stored entry has this notification id but different content; the message corrects it.
+         */
+        UPDATE
+    }
+
+    /**
      * These three are rebuilt on every incoming message; sharedPrefs must be set before
      * getNotificationList is called.
      */
@@ -170,31 +190,23 @@
             // load see the payload image.
             String imageUrl = this.imageUrl;
 
-            // Same notification: already stored, or a stored one has the same id
-            boolean sameNotification;
-            // Each getNotificationList call parses the stored JSON again. contains relies on
-            // NotificationData.equals, and the loop then also matches on notificationId alone.
-            if (!CollectionUtils.isEmpty(getNotificationList())) {
-                ArrayList<NotificationData> notificationList = getNotificationList();
-                sameNotification = notificationList.contains(notificationData);
-                if (!sameNotification) {
-                    for (NotificationData item : notificationList) {
-                        if (item.notificationId == notificationData.notificationId) {
-                            sameNotification = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                sameNotification = false;
-            }
-            Timber.d("notificationId : " + notificationId + " , title : " + title + " , sliderModel : " + sliderModel + "sameNotification : " + sameNotification);
-
-
-            // The incremented unread count is written to the default preferences under
-            // "unreadNotification".
-            int unreadCount = prefs.getNotificationCount() + 1;
-            PreferenceManager.getDefaultSharedPreferences(prefs.context).edit().putInt("unreadNotification", unreadCount).apply();
+            // The stored history is parsed once here and the same list is merged and saved below.
+            ArrayList<NotificationData> notificationDataArrayList = getNotificationList();
+            // NEW when no stored entry has this id, REDELIVERY when a stored entry already holds the
+            // same content, UPDATE when a stored entry with this id carries different content.
+            MessageKind messageKind = classifyMessage(notificationDataArrayList, notificationData);
+            // Same notification: anything already known is shown quietly; only a new id gets sound.
+            boolean sameNotification = messageKind != MessageKind.NEW;
+            Timber.d("notificationId : " + notificationId + " , title : " + title + " , sliderModel : " + sliderModel + "sameNotification : " + sameNotification + " , messageKind : " + messageKind);
+
+
+            // Only a new id counts as unread; a redelivery or a correction of an entry the user
+            // already has leaves the count alone. The incremented unread count is written to the
+            // default preferences under "unreadNotification".
+            if (messageKind == MessageKind.NEW) {
+                int unreadCount = prefs.getNotificationCount() + 1;
+                PreferenceManager.getDefaultSharedPreferences(prefs.context).edit().putInt("unreadNotification", unreadCount).apply();
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Splash is the fallback target; NEW_TASK is needed to start an activity from a
@@ -306,22 +318,10 @@
             }
 
 
-            //Adding notification to list only if not exists
-            ArrayList<NotificationData> notificationDataArrayList = getNotificationList();
-            // This check matches stored entries by id alone, so a new message reusing a stored id
-            // updates nothing in the history.
-            int id = notificationData.notificationId;
-            NotificationData notification = null;
-            for (NotificationData item : getNotificationList()) {
-                if (id == item.notificationId) {
-                    notification = item;
-                    break;
-                }
-            }
-
-            if (notification == null) {
-                notificationDataArrayList.add(notificationData);
-            }
+            // Stored entries are matched by id: a new id is appended, an update replaces the stored
+            // entry in place and keeps its first timestamp, and a redelivery leaves the history as
+            // it is.
+            mergeIntoHistory(notificationDataArrayList, notificationData, messageKind);
             prefsEditor.putString("NOTIFICATION_LIST", new Gson().toJson(notificationDataArrayList));
             // commit writes synchronously, so the list is saved before the method returns.
             prefsEditor.commit();
@@ -350,6 +350,67 @@
     }
 
     /**
+     * Decides how the incoming message relates to the stored history. An entry found by
+     * NotificationData.equals counts as a redelivery; otherwise the entry with the same
+     * notificationId decides between a redelivery and an update by comparing the payload fields.
+     */
+    public static MessageKind classifyMessage(ArrayList<NotificationData> notificationList, NotificationData notificationData) {
+        if (notificationList.contains(notificationData)) {
+            return MessageKind.REDELIVERY;
+        }
+        int index = indexOfStoredNotification(notificationList, notificationData.notificationId);
+        if (index < 0) {
+            return MessageKind.NEW;
+        }
+        return hasSameContent(notificationList.get(index), notificationData) ? MessageKind.REDELIVERY : MessageKind.UPDATE;
+    }
+
+    /**
+     * Returns the position of the first stored entry with the given id, or -1 when there is none.
+     */
+    public static int indexOfStoredNotification(ArrayList<NotificationData> notificationList, int notificationId) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationList.get(i).notificationId == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the incoming message to the history list. A message whose id is not stored is
+     * appended. An update replaces the stored entry at the same position and takes over its
+     * timestamp, so the list order and the first arrival time stay. Anything else changes nothing.
+     */
+    public static void mergeIntoHistory(ArrayList<NotificationData> notificationList, NotificationData notificationData, MessageKind messageKind) {
+        int index = indexOfStoredNotification(notificationList, notificationData.notificationId);
+        if (index < 0) {
+            notificationList.add(notificationData);
+        } else if (messageKind == MessageKind.UPDATE) {
+            notificationData.timestamp = notificationList.get(index).timestamp;
+            notificationList.set(index, notificationData);
+        }
+    }
+
+    /**
+     * Compares the fields filled from the payload; the timestamp is ignored because every incoming
+     * message gets a fresh one.
+     */
+    public static boolean hasSameContent(NotificationData stored, NotificationData incoming) {
+        return sameText(stored.title, incoming.title)
+                && sameText(stored.body, incoming.body)
+                && sameText(stored.notificationTitle, incoming.notificationTitle)
+                && sameText(stored.itemType, incoming.itemType)
+                && sameText(stored.itemId, incoming.itemId)
+                && sameText(stored.url, incoming.url)
+                && sameText(stored.imageUrl, incoming.imageUrl);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Set from the current message in onMessageReceived; they start null until the first message.
      */
     public String notificationTitle;
